The sentence seek bar only draws a thin horizontal line at the current position. Nothing shows how much of the sentence has already been played, so the user has to judge progress from where one short line sits within the panel. I would like an optional mode that shades the played part of the view, from the top down to the current position, in a translucent version of the marker colour. Callers should be able to choose the shade colour. The mode should be off by default, so existing panels look exactly as they do now until someone turns it on.

Right now onDraw has two visual jobs. It draws a rounded rectangle centred on yp = getHeight() * drawPercent, but only while drawPercent is strictly between .005 and .995. In debug mode it also draws the "S s__w" index label. Callers set the position through setDrawTSPercent and clear it through resetProgress, which sets drawPercent to 0. Both call invalidate. The view never conveys the part already played. The marker is a 10 px tall band (yp - 5 to yp + 5) and nothing is drawn above it, so in a tall sentence panel the progress is hard to read at a glance.

I want an opt-in shading of the played region. That needs a boolean that defaults to false, a third Paint with FILL style and a translucent colour, a public setter that toggles the mode and calls invalidate just as setDrawTSPercent does, a matching getter, and a setter for the shade colour so a panel type can pick its own tint. Off by default is important because the panel layouts create these views through attachSeekBar and set only sentenceIndex and wordIndex. None of them knows about the new option, and they must keep drawing exactly what they draw today.

For the default shade I reuse the marker's yellow with a low alpha, #40FFD341. The shade then matches the bar without hiding the sentence content underneath it. The paint has antialiasing off, the same as linePaint and textPaint.

In onDraw the shade goes before the bar, so the bar is painted on top and stays crisp. I place it after the two existing getHeight() calls and before the comment about the bar's bounds, and I leave the bar code itself alone. The shade spans the same horizontal inset as the bar, x 10 to getWidth() - 10. It starts at y 0 and ends at getHeight() * drawPercent, so its bottom edge lies at the bar's centre and the bar's upper half overlaps it.

The bounds need care. The lower bound should match the bar's: the shade is drawn only when drawPercent > .005. That way resetProgress, which writes 0, clears the shade as well as the bar, and the existing comment saying resetProgress hides things stays true. The upper bound is a different matter. The bar disappears at .995 and above because a marker squeezed against the bottom edge looks wrong, but a fully played sentence should look fully shaded rather than suddenly go blank. So the shade keeps drawing above .995. I clamp the percentage with Math.min(drawPercent, 1.0) so that a value slightly above 1 cannot draw past the bottom. Negative values fail the lower-bound test and draw nothing, the same as the bar.

I considered folding the shade into the bar's if block. That would make the shade vanish at the end of the sentence, which is the wrong signal, so I keep it as its own condition. I also considered a separate percentage for the shade. That would add a second thing for callers to keep in sync with setDrawTSPercent, and the played region is by definition everything up to the current position, so one value is enough.

Some examples with height 400 and width 300, shading on. At drawPercent 0.25 the shade covers x 10–290, y 0–100, and the bar covers y 95–105, as it does today. At 0.998 the bar is suppressed as before, and the shade fills y 0–399 because (int) 399.2 is 399. At 1.2 the clamp gives 400. After resetProgress, with drawPercent 0, neither is drawn. With shading off, every one of these inputs draws exactly what the current code draws: the shade block is skipped and the bar condition and debug text are untouched.

The class header comment lists what callers drive the view through, so I add a sentence there about the optional shading. I also document the new field. The setters use the existing setter style and need no new imports, since Paint and Color are already imported and Math.min comes from java.lang.

A test should pin down four things. Shading is off on a freshly constructed view. Turning it on and setting 0.25 draws a filled rect ending at a quarter of the height. A value of 0.998 still draws a full-height shade while no round rect is drawn. resetProgress removes both. A test of the colour setter should check that the fill paint takes the given colour and that the view is invalidated.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress marker for a sentence as a horizontal rounded bar whose vertical position is a
  * fraction of the view height, with an optional index label in debug mode. Callers drive it
- * through setDrawTSPercent and resetProgress, and both trigger a redraw.
+ * through setDrawTSPercent and resetProgress, and both trigger a redraw. Optionally the played part
+ * of the height, from the top down to the marker, can be shaded (off by default).
  */
 package com.calbetia.autocapCommon.visual.editLayer.TextualEditSentence;
 
@@ -22,6 +23,12 @@
     private double drawPercent;
     private Paint linePaint;
     private Paint textPaint;
+    private Paint fillPaint;
+    /**
+     * When true, the region from the top of the view down to drawPercent is shaded with fillPaint.
+     * Off by default so the view draws only the marker.
+     */
+    private boolean fillPlayedPortion = false;
     public int sentenceIndex = 0;
     public int wordIndex = 0;
 
@@ -56,6 +63,11 @@
         textPaint.setStyle(Paint.Style.STROKE);
         textPaint.setTextSize(18);
         textPaint.setColor(Color.parseColor("#ffffff"));
+
+        fillPaint = new Paint();
+        fillPaint.setAntiAlias(false);
+        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint.setColor(Color.parseColor("#40FFD341"));
     }
 
     @Override
@@ -64,6 +76,12 @@
 
         getHeight();
         getHeight();
+        // The played shading uses the same lower bound as the bar, so resetProgress (0) clears it,
+        // but past the upper bound it keeps covering the whole height instead of disappearing.
+        if (fillPlayedPortion && drawPercent > .005) {
+            int fillBottom = (int) (getHeight() * Math.min(drawPercent, 1.0));
+            canvas.drawRect(10, 0, getWidth() - 10, fillBottom, fillPaint);
+        }
         // Near the ends the bar is suppressed, so resetProgress (0) hides it.
         if (drawPercent > .005 && drawPercent < .995) {
             // For example, height 400 and percent 0.25 give yp 100, so the bar spans y 95 to 105
@@ -85,4 +103,26 @@
 
         invalidate();
     }
+
+    /**
+     * Turns shading of the already played part (top of the view down to the marker) on or off.
+     */
+    public void setFillPlayedPortion(boolean fill) {
+        fillPlayedPortion = fill;
+
+        invalidate();
+    }
+
+    public boolean isFillPlayedPortion() {
+        return fillPlayedPortion;
+    }
+
+    /**
+     * Sets the colour used to shade the played part; a translucent colour keeps the content visible.
+     */
+    public void setPlayedFillColor(int color) {
+        fillPaint.setColor(color);
+
+        invalidate();
+    }
 }
